The month view's year picker only offers 1901 to 2049, but nothing else in the fragment respects that range. Pressing next on December 2049 asks the almanac for January 2050, and pressing previous on January 1901 asks for December 1900. Either month may not load at all, and once shown it leaves the year picker pointing at an index outside its list. Paging should stop at the first and last supported months. The prev and next buttons should be disabled at those limits. Any request to show a month outside the range should be ignored and leave the current month in place.

The fragment shows one month and lets the user move around in three ways: the prev and next buttons in onClick, the month and year pickers, and the today button. All of them go through setYearMonth, which asks the parent's AlmanacManager for the days of the month and hands them to showMonth. The initial month arrives through the loader and also ends in showMonth. So setYearMonth and showMonth are the two choke points for every month change.

The only place that states a supported range is showYearPicker. It lists the literal years 1901 through 2049 and computes its selected index as dayAdapter.year - 1901. The YearPickerListener adds 1901 back, so anything chosen there is always in range. Paging has no such limit. The next branch wraps December into January of year + 1 with no upper bound, and the prev branch wraps January into December of year - 1 with no lower bound. The month picker keeps the current year and only changes the month, so it is harmless on its own. Once paging has left the range, though, every path except the today button inherits the bad year.

Take an example. With 2049/12 shown, pressing next computes month 13, wraps to month 1 and year 2050, and calls setYearMonth(2050, 1). Whether getMonthDays can answer for 2050 still has to be checked in the manager. Since the picker deliberately stops at 2049, the data probably ends there. If the list comes back empty, showMonth throws at days.get(0).weekOffset. If it does come back, the year picker later computes 2050 - 1901 = 149 as its selected index, one past the last entry at 148. Going the other way, prev on 1901/1 gives 1900/12, and the picker index becomes -1.

The fix is to make the range an explicit fact of the fragment rather than a pair of literals in one method. I name the bounds once as MIN_YEAR and MAX_YEAR, 1901 and 2049. Both the picker and the new checks use them, so the picker and the paging limits cannot drift apart. The picker's loop and its selectIndex arithmetic switch to the constants. YearPickerListener keeps its own literal 1901, which still agrees, and I leave that file alone.

There are two layers. The first is user-facing: the prev and next buttons are disabled when there is nowhere to go. The prev button is enabled when year > MIN_YEAR or month > 1, so it goes dark only on 1901/1. The next button is enabled when year < MAX_YEAR or month < 12, so it goes dark only on 2049/12. Disabling is better than silently swallowing the click, because the user can see the edge.

The second layer is a guard in setYearMonth. Any year outside MIN_YEAR..MAX_YEAR or month outside 1..12 returns early, before the manager is asked, and the shown month is left alone. This covers anything that reaches setYearMonth without going through the buttons. AlmanacFragment calls monthFragment.setYearMonth(year, month) with values that probably come from the content date. If that date is ever outside the almanac's range, the month view now stays put rather than attempting the load. That is a visible difference for that caller, and the task names it. Callers passing in-range months, which includes both picker listeners, see no change.

I considered clamping in setYearMonth instead, so that 2050/1 would turn into 2049/12. Clamping hides the request behind a different month than the one asked for. For AlmanacFragment syncing to a date, showing a neighbouring month that does not contain the date would be more confusing than keeping the current one. Ignoring is simpler and honest.

I also considered putting the bounds check in the next and prev branches of onClick. Once setYearMonth refuses out-of-range months, the branches can keep computing their wrapped neighbour exactly as now. At the edge the call simply does nothing. With the buttons disabled it is not even reached by a tap. I only correct the comment there so it no longer implies that paging always moves.

To enable and disable the buttons I need references to them. Today onViewCreated calls findViewById(...).setOnClickListener(this) on the prev and next ids without keeping the views. I store them as plain View fields, since only setEnabled and setOnClickListener are needed and findViewById already returns a View. The buttons are refreshed from a small helper called in showMonth right after updateHeader. Every month that actually gets shown, whether from the loader or from setYearMonth, then updates the buttons together with the header text.

There is one more path. When onViewCreated finds that dayAdapter already holds calendar's month, it only refreshes the header and today's highlight instead of running the loader. The view is new in that case, so the new buttons start enabled whatever month is shown. The match branch therefore has to call the same helper with currentYear and currentMonth, and its comment gets updated to say it refreshes the paging buttons too.

showMonth already touches yearButton through updateHeader without a null check. The helper likewise assumes the view exists, which is the same assumption updateHeader makes. Adding a null check only for the new buttons would be inconsistent and would not make an early setYearMonth call safe anyway, since updateHeader would fail first.

The range check is a static helper that takes only year and month, so it is easy to test without a view. A test should pin down that 1901/1 and 2049/12 are accepted and that 1900/12, 2050/1, month 0 and month 13 are rejected. At fragment level it should check that setYearMonth(2050, 1) leaves dayAdapter.year and dayAdapter.month unchanged.

The button state should also be tested. On 2049/12 next is disabled and prev enabled, on 1901/1 the reverse, and on a middle month such as 2024/6 both are enabled. Another useful case is December 2048: next must still be enabled there, because the month check alone would fail but the year check is what keeps it open. That is exactly the or-combination above.

The saved-state path needs no change. onSaveInstanceState writes calendar, and calendar is only moved by showMonth, which now only ever sees in-range months, and by onCreate restoring the saved values. A fresh fragment starts from Calendar.getInstance(), which is today and well inside the range. The year picker's selected index is now always between 0 and 148 once a month has been shown, because dayAdapter.year can only have been set through showMonth.

@@ -39,8 +39,20 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * First and last years the fragment can show. The year picker lists exactly this range, and
+	 * paging and setYearMonth stay inside it.
+	 */
+	static final int MIN_YEAR = 1901;
+	static final int MAX_YEAR = 2049;
+
 	private Button yearButton;
 	private Button monthButton;
+	/**
+	 * Kept so they can be disabled on the first and last supported months.
+	 */
+	private View prevButton;
+	private View nextButton;
 	private HuangLiGridView gridView;
 
 	/**
@@ -82,6 +94,7 @@
 		// The month argument is 1-based, while Calendar months are 0-based.
 		calendar.set(year, month - 1, 1);
 		updateHeader(year, month);
+		updatePagingButtons(year, month);
 		highlightDay(year, month, days.get(0).weekOffset);
 
 		dayAdapter.year = year;
@@ -103,14 +116,34 @@
 	}
 
 	/**
-	 * Loads the month synchronously on the calling thread from the parent's AlmanacManager, and
-	 * does nothing when there is no AlmanacFragment parent.
+	 * Loads the month synchronously on the calling thread from the parent's AlmanacManager. Does
+	 * nothing when there is no AlmanacFragment parent, or when the month lies outside January of
+	 * MIN_YEAR to December of MAX_YEAR; the shown month then stays as it was.
 	 */
 	public final void setYearMonth(int year, int month) {
+		if (!isSupportedMonth(year, month)) {
+			return;
+		}
 		final AlmanacFragment host = getHost();
 		if (host != null) {
 			showMonth(year, month, host.getAlmanacManager().getMonthDays(year, month));
 		}
+	}
+
+	/**
+	 * True when year lies in MIN_YEAR..MAX_YEAR and the 1-based month in 1..12.
+	 */
+	static boolean isSupportedMonth(int year, int month) {
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Disables prev on January of MIN_YEAR and next on December of MAX_YEAR, and enables both on
+	 * every other month.
+	 */
+	private void updatePagingButtons(int year, int month) {
+		prevButton.setEnabled(year > MIN_YEAR || month > 1);
+		nextButton.setEnabled(year < MAX_YEAR || month < 12);
 	}
 
 	private void updateHeader(int year, int month) {
@@ -123,12 +156,13 @@
 	private void showYearPicker() {
 		final UserSelectDialog dialog = new UserSelectDialog(getActivity());
 		String y = getString(R.string.oms_mmc_year);
-		for (int i = 1901; i <= 2049; i++) {
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			dialog.addItems(new String[] { String.valueOf(i) + y });
 		}
-		// Years 1901 to 2049 map to indexes 0 to 148, so 2024 selects index 123.
-		// YearPickerListener adds 1901 back.
-		final int selectIndex = dayAdapter.year - 1901;
+		// Years MIN_YEAR (1901) to MAX_YEAR (2049) map to indexes 0 to 148, so 2024 selects
+		// index 123. YearPickerListener adds 1901 back. setYearMonth keeps dayAdapter.year in
+		// that range, so the index always falls inside the list.
+		final int selectIndex = dayAdapter.year - MIN_YEAR;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setSelectedIndex(selectIndex);
@@ -165,6 +199,8 @@
 		} else if (id == R.id.huangli_next_button) {
 			// Paging past December wraps to January of the next year, so 2024/12 goes to 2025/1.
 			// The prev branch below wraps January back to December of the year before.
+			// setYearMonth ignores a neighbour outside MIN_YEAR..MAX_YEAR, so 2049/12 and 1901/1
+			// stay put; the buttons are also disabled on those months.
 			int month = dayAdapter.month + 1;
 			int year = dayAdapter.year;
 			if (month > 12) {
@@ -274,20 +310,23 @@
 		gridView.setAdapter(dayAdapter);
 
 		view.findViewById(R.id.huangli_day_button).setOnClickListener(this);
-		view.findViewById(R.id.huangli_next_button).setOnClickListener(this);
-		view.findViewById(R.id.huangli_prev_button).setOnClickListener(this);
+		nextButton = view.findViewById(R.id.huangli_next_button);
+		nextButton.setOnClickListener(this);
+		prevButton = view.findViewById(R.id.huangli_prev_button);
+		prevButton.setOnClickListener(this);
 
 		final int currentYear = calendar.get(Calendar.YEAR);
 		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
 		// On a first view the adapter's year and month are still 0, so this fails and the loader
 		// runs. A recreated view whose adapter already holds calendar's month only refreshes the
-		// header and the highlight.
+		// header, the paging buttons and the highlight.
 		boolean match = (dayAdapter.year == currentYear)
 				&& (dayAdapter.month == currentMonth);
 
 		if (match) {
 			updateHeader(currentYear, currentMonth);
+			updatePagingButtons(currentYear, currentMonth);
 			highlightDay(currentYear, currentMonth,
 					dayAdapter.days.get(0).weekOffset);
 		} else {
